The service has no way to send the current position right away. A client can ask for the last fix, the last sync time and the heading. It cannot ask for a fresh upload. After a connection failure, or when the user simply wants the server updated now, the next request only goes out once the whole pending interval has passed, and with a long custom interval that can be a long wait.

Clients need a command that makes a running sync chain send its next request immediately and then continue at its usual pace. The command must never start a second, parallel chain.

The sync chain is a single pending TimerTask at any moment. startSyncCoords schedules the first ServiceSyncTimer. After that, either the tick itself reschedules through _setSyncTimer, or the worker thread it started reschedules once the request ends. Each reschedule is a bare `_syncTimer.schedule(new ServiceSyncTimer(), ...)`, and the new task object is not kept anywhere. So once a tick is queued, nothing in the service can reach it again. The only way to change when the next request goes out is to stop the whole chain and start it again, and startSyncCoords does that with the full `_getSyncTimerDelay()` again.

The delay can be long. _getSyncTimerDelay returns the custom interval whenever it is above zero. With a custom 30000 the next request is up to 30 seconds away, and the worker only reschedules after its own request ends. With a 5000 ms delay and a 2000 ms request, that is about 7000 ms between request starts. An activity that shows a connection error has no way to say "try now". It can send MSG_COMMAND_LOCATION, MSG_COMMAND_SYNC_TIME and MSG_COMMAND_COMPASS, and it pushes settings and pause and resume, but none of these trigger a request.

The obvious shortcut is to schedule one extra ServiceSyncTimer at the current time when the command arrives. That is wrong because every tick reschedules itself. The extra tick would run, start a worker, and that worker would schedule another tick, while the original pending tick still fires later and does the same. From then on two chains would interleave, doubling the request rate until sync is stopped. Stopping and restarting sync is also no answer. startSyncCoords waits a full interval before its first tick, so it delays the request instead of speeding it up.

So the command has to replace the pending tick, not add one. To make that possible, every place that schedules a sync tick goes through one helper. The helper creates the task, remembers it in a field and schedules it, under the same `_syncTimer != null && mSync` condition the two rescheduling call sites check today. The worker's reschedule and _setSyncTimer become calls to this helper with `_getSyncTimerDelay()`, so their timing is unchanged. startSyncCoords also uses it for the first tick. That means setting mSync to true before scheduling, because the helper refuses to schedule while mSync is false. Both assignments happen together on the handler thread, so the order is invisible to anyone else.

The new public method works like this. While sync runs and no worker is in flight, it calls cancel on the remembered task. If cancel returns true, that tick will never run, and scheduling a fresh tick with delay 0 keeps exactly one chain alive. If cancel returns false, the tick is already executing or has finished. In that case the tick or its worker reschedules on its own, so the method does nothing and returns false. It also returns false when a worker is still running. That case matters: the worker schedules its next tick before it clears mSyncThread. If I cancelled that pending tick and scheduled an immediate one inside that short window, the immediate tick would find mSyncThread non-null and return without rescheduling. That would silently end the chain. Checking mSyncThread first avoids the window, because a null mSyncThread means the worker has already finished both steps.

Threads are the next concern. The handler thread calls the new method, the timer thread calls the helper through _setSyncTimer, the worker thread calls the helper, and stopSyncCoords runs on the handler thread. I guard the remembered task and the timer swap with one private lock object. The helper, the new method and the cancel-and-null part of stopSyncCoords all take it. Then the helper either sees a live timer or a null one, and never schedules onto a timer that stopSyncCoords has just cancelled. stopSyncCoords also clears the remembered task, so a later sync-now on a stopped chain finds nothing to move. The lock is reentrant, so the new method can call the helper while holding it. Timer's internal locks are never held while ours is taken from inside a task, because Timer runs task bodies outside its queue lock, so there is no lock-order cycle.

Clients reach this through a new message code, 14, handled in IncomingHandler next to the other commands. It logs on receipt the same way the other commands do and calls the method. I am not adding a reply message. The result of the forced request arrives the way every request's result does: on success through the sync-time update, on failure through the failed broadcast. A refused call means a request is already underway or sync is off, and in both cases the client gets no new information from a reply. The comment listing which codes IncomingHandler handles has to say 11 to 14 now and mention what the new code does.

Take an example with a custom interval of 30000. Sync starts at time T, and the first request runs at T+30000 and ends at T+31000. The worker schedules the next tick for T+61000. If the command arrives at T+40000, today nothing happens and the request goes out at T+61000. With the change, the pending tick is cancelled, a tick runs at about T+40000, its worker finishes around T+41000, and the next tick is scheduled for T+71000. If the same command arrives at T+30500, while the first worker is still in flight, mSyncThread is non-null and the method returns false. The chain continues exactly as it does today.

A few edges remain. When sync is off, for example because the outdoor flag is false or the URL is invalid so startSyncCoords never ran, mSync is false and the command is a logged no-op. If the immediate tick finds no fix yet, it falls into the existing path that skips the request and calls _setSyncTimer. That path now records its task too, so a second command can move that tick as well. Nothing about the request itself changes: same parameters, same interval computation and same error and notification handling.

Existing clients are unaffected. The activity never sends code 14 today, every existing message keeps its number and meaning, and the interval between ticks is computed exactly as before. The HTTP request and the server protocol are untouched.

A test should pin down that one command with a pending tick leads to exactly one request soon after, followed by ticks at the normal delay. Sending the command twice in quick succession must not produce two chains. The second call either moves the freshly scheduled tick again or finds it already running and returns false. The test should also cover a call while a worker is in flight returning false without losing the chain, and a call after stopSyncCoords returning false with no tick scheduled.

@@ -65,8 +65,9 @@
 	 */
 	private int _notifyState = NOTIFY_STATE_UNKNOWN; 
 	/**
-	 * Codes 1 to 4, 7 and 11 to 13 are handled by IncomingHandler; codes 5, 6, 8, 9 and 10 are
-	 * only sent by the service to registered clients.
+	 * Codes 1 to 4, 7 and 11 to 14 are handled by IncomingHandler; codes 5, 6, 8, 9 and 10 are
+	 * only sent by the service to registered clients. Code 14 asks a running sync chain to send
+	 * its next request now instead of after the pending interval.
 	 */
 	final static int MSG_REGISTER_CLIENT		= 1;
 	final static int MSG_UNREGISTER_CLIENT		= 2;
@@ -81,6 +82,7 @@
 	final static int MSG_COMMAND_COMPASS 		= 11;
 	final static int MSG_MAIN_ACTIVITY_PAUSE 	= 12;
 	final static int MSG_MAIN_ACTIVITY_RESUME	= 13;
+	final static int MSG_COMMAND_SYNC_NOW		= 14;
 	
 	private Timer _syncTimer = null;
 	/**
@@ -248,6 +250,49 @@
 	}
 	private Thread mSyncThread = null;
 	/**
+	 * The one pending tick of the sync chain, guarded by _syncTaskLock together with the swap of
+	 * _syncTimer in stopSyncCoords.
+	 */
+	private TimerTask _syncTask = null;
+	private final Object _syncTaskLock = new Object();
+	/**
+	 * Every tick of the sync chain is scheduled here, so _syncTask always holds the pending one
+	 * and syncNow can replace it without starting a second chain.
+	 */
+	private void _scheduleSyncTask(long delay) {
+		synchronized(_syncTaskLock) {
+			if(_syncTimer != null && mSync) {
+				_syncTask = new ServiceSyncTimer();
+				_syncTimer.schedule(_syncTask, new Date(System.currentTimeMillis() + delay));
+			}
+		}
+	}
+	/**
+	 * Moves the pending tick of a running sync chain to now. Returns false when sync is off, a
+	 * request is still in flight or the tick has already started; those cases reschedule on their
+	 * own, so the next request follows at the usual interval.
+	 */
+	public boolean syncNow() {
+		e_service.log("Service: immediate sync requested...");
+		
+		boolean moved = false;
+		
+		synchronized(_syncTaskLock) {
+			if(!mSync || _syncTimer == null) {
+				e_service.log("Service: sync not running!");
+			} else if(mSyncThread != null || _syncTask == null || !_syncTask.cancel()) {
+				e_service.log("Service: sync request already in progress!");
+			} else {
+				_scheduleSyncTask(0);
+				moved = true;
+				
+				e_service.log("Service: immediate sync scheduled!");
+			}
+		}
+		
+		return moved;
+	}
+	/**
 	 * Example: custom -1 or 0 gives the 5000 ms default; custom 30000 gives 30000.
 	 */
 	private long _getSyncTimerDelay() {
@@ -265,8 +310,8 @@
 			e_service.log("Service: not running now!");
 		} else {
 			if(_syncTimer == null) _syncTimer = new Timer();
-			_syncTimer.schedule(new ServiceSyncTimer(), new Date(System.currentTimeMillis() + _getSyncTimerDelay())); //first time
 			mSync = true;
+			_scheduleSyncTask(_getSyncTimerDelay()); //first time
 			
 			_solveConnectionErrorChange(false);
 			_solveNotifyState();
@@ -285,9 +330,12 @@
 		if(!mSync) {
 			e_service.log("Service: sync not running!");
 		} else {
-			if(_syncTimer != null) {
-				_syncTimer.cancel();
-				_syncTimer = null;
+			synchronized(_syncTaskLock) {
+				if(_syncTimer != null) {
+					_syncTimer.cancel();
+					_syncTimer = null;
+				}
+				_syncTask = null;
 			}
 			
 			if(mSyncThread != null) {
@@ -568,6 +616,10 @@
 	            	 		mMainActivityRunning = true;
 	            	 		if(_location != null) _restartLocation();
 	            	 		break;
+	             case MSG_COMMAND_SYNC_NOW:
+	            	 		e_service.log("Service: got MSG_COMMAND_SYNC_NOW");
+	            	 		syncNow();
+	            	 		break;
 	             default:
 	                 super.handleMessage(msg);
 	         }
@@ -989,7 +1041,7 @@
 	                			 // Scheduling after the request finishes measures the interval
 	                			 // from its end. Example: a 5000 ms delay and a 2000 ms request
 	                			 // give about 7000 ms between request starts.
-	                			 if(_syncTimer != null && mSync) _syncTimer.schedule(new ServiceSyncTimer(), new Date(System.currentTimeMillis() + _getSyncTimerDelay())); //every time
+	                			 _scheduleSyncTask(_getSyncTimerDelay()); //every time
 	                			 try {
 	                				 if(Thread.currentThread().isInterrupted()) return;
 	                			 } catch (Exception ex) {
@@ -1024,7 +1076,7 @@
 	}
 	private void _setSyncTimer() {
 		// Does nothing once sync is stopped, which ends the chain.
-		if(_syncTimer != null && mSync) _syncTimer.schedule(new ServiceSyncTimer(), new Date(System.currentTimeMillis() + _getSyncTimerDelay())); //every time
+		_scheduleSyncTask(_getSyncTimerDelay()); //every time
 	}
 	private boolean _updateUrl(String urlInput) {
 		boolean parsed = false;
